The three request methods of the member presenter (list, delete and add) each repeat the same setup by hand. Each one signals loading, creates a fresh Api service, wraps the call in a NetworkCall and enqueues it. Only the endpoint and the listener callbacks really differ between them. The note that every operation reports its start through onMemberLoading also lives only inside delete, although it holds for all three. I want the shared steps written once, so a change to how requests start or are sent happens in a single place. Callers should see exactly the same callbacks in the same order.

Today each public method of MemberPresenter opens with the same sequence. It calls onMemberLoading(true) on task_listListener, builds an Api through new ServiceFactory().createService(Api.class), asks that Api for a Call of DtoProjectPerencanaanMember, wraps the call in a final NetworkCall local and enqueues it with the isOnline flag and an anonymous ResponseListener. Only two things differ between task_list, delete and add: the Api method that produces the call, and which three MemberListener callbacks the anonymous listener forwards to.

That repetition is the weakness. The local named serviceFactory actually holds an Api, not a factory, and the NetworkCall local exists only to call enqueue once. Any change to how a request starts, for example which loading callback fires first, has to be made three times. The fact that the start is always reported through onMemberLoading is explained only in a comment inside delete. Someone reading add sees onMemberLoading(true) followed by a listener whose onLoading goes to onMemberAddLoading, with nothing saying that this split is deliberate.

My plan is to pull the two shared halves into private helpers. The first, startRequest, reports the start through onMemberLoading(true) and returns a fresh Api from the ServiceFactory. The second, send, takes the isOnline flag, the Call and the ResponseListener, and does new NetworkCall(call).enqueue(isOnline, listener). Each public method then reduces to building its call on startRequest() and passing it to send together with its own anonymous listener.

I keep the anonymous listeners in the public methods. Their bodies are where the operations really differ, and each one forwards to three distinct callbacks. One alternative is a single listener inside send that switches on some operation marker to pick the right callback. That would move the variation into branching and make each operation harder to read in isolation, so it replaces duplication with indirection. Lambdas are no help either, because ResponseListener needs three methods, so it cannot be written as a single lambda.

Order matters because callers react to these callbacks. Today the listener sees onMemberLoading(true) before the service is even created, and before the call is built. With the helpers, each public method first evaluates startRequest(), which fires onMemberLoading(true) and only then creates the Api. The call is built on that Api, and send enqueues it. So the sequence of listener events before enqueue stays identical. After enqueue, everything comes from NetworkCall through the same listener methods as before, because the listener bodies themselves are unchanged.

Take a concrete case. MemberActivity calls task_list with the online state, the user token, the project id, its search text, sort field, direction and page. Suppose the project id is "7", the query is empty, the sort is "name", the order is "asc" and the page is 1. At present the listener first gets onMemberLoading(true). Then ProjectPerencanaanMemberAll(token, "7", "", "name", "asc", 1) is enqueued, and whatever NetworkCall reports arrives at onMemberLoading, onMemberSucceed or onMemberFailure. With the helpers the same arguments reach ProjectPerencanaanMemberAll in the same order, the same first callback fires, and the same three callbacks receive the later events.

For delete, MemberActivity passes the project id and the member id. Right now onMemberLoading(true) fires first, while later loading changes go to onMemberDeleteLoading. That asymmetry stays exactly as it is. startRequest always uses onMemberLoading, and delete's listener still forwards onLoading to onMemberDeleteLoading. The comment that used to sit inside delete becomes part of the startRequest documentation, reworded to cover every operation, since add has the same split with onMemberAddLoading.

For add, UserPickerActivity passes a DtoProjectPerencanaanMemberData. The data is still turned into one JSON string with new Gson().toJson(data) and handed to ProjectPerencanaanMemberAdd together with the token. The comment explaining that the whole object travels as a single argument stays right above that line, because it describes the call itself, not the shared plumbing. The Gson import is therefore still needed, and so are the Api, NetworkCall, ResponseListener, ServiceFactory and Call imports, because the helpers use them.

I also have to check the type of send's listener parameter. Today a ResponseListener of DtoProjectPerencanaanMember goes into NetworkCall.enqueue directly. send takes exactly that type and passes it on to an identically constructed NetworkCall. So whatever NetworkCall.enqueue accepts today, it still receives the same kind of argument. No public signature changes: task_list, delete and add keep their names and parameters, and the constructor is untouched. Both callers therefore compile and behave as before.

The class header comment says that each public method signals loading, builds a fresh Api service, creates a Retrofit call and hands it to NetworkCall.enqueue. The behaviour is unchanged, but the comment should say where those steps now live. I reword that part to mention startRequest and send, and leave the rest of the header alone. The field documentation for task_listListener stays accurate, because all callbacks still go through it.

There are a few edge cases. If the Api method that builds the call ever threw, the listener would already have seen onMemberLoading(true), both before and after this refactor, because startRequest runs before the call is built. Nothing is stored between calls, so overlapping requests are just as independent as they are now. A fresh ServiceFactory and NetworkCall are still created per request, so no sharing is introduced.

A test should pin down the callback order with a recording MemberListener. For each of the three operations, the first recorded event must be onMemberLoading(true). For delete and add, loading changes reported later by NetworkCall must reach onMemberDeleteLoading and onMemberAddLoading respectively, never onMemberLoading. A test that stubs the Api can also confirm that task_list passes project, q, sort, order and page through unchanged, and that add sends exactly the Gson JSON of its data object.

@@ -1,8 +1,9 @@
 /*
  * Sends the member list, delete and add requests for a project and reports each outcome to the
- * MemberListener given at construction. Each public method first signals loading through
- * onMemberLoading, builds a fresh Api service, creates a Retrofit call and hands it to
- * NetworkCall.enqueue together with the isOnline flag. The anonymous ResponseListener then
+ * MemberListener given at construction. Each public method builds its Retrofit call on the
+ * fresh Api service returned by startRequest, which first signals loading through
+ * onMemberLoading, and passes the call to send, which hands it to NetworkCall.enqueue together
+ * with the isOnline flag. The anonymous ResponseListener then
  * forwards the parsed body, the error message with response code, or later loading changes to the
  * listener callbacks that belong to that operation. No request state is kept between calls, so the
  * methods may be called in any order.
@@ -32,16 +33,22 @@
     }
 
     /**
+     * Reports the start of a request through onMemberLoading and returns a fresh Api service to
+     * build its call on. Every operation, delete and add included, signals its start this way,
+     * while later loading changes from NetworkCall go to the loading callback of that operation.
+     */
+    private Api startRequest() {
+        this.task_listListener.onMemberLoading(true);
+        return new ServiceFactory().createService(Api.class);
+    }
+
+    /**
      * Passes the search text, sort field, sort order and page number straight to
      * ProjectPerencanaanMemberAll; results go to onMemberSucceed or onMemberFailure.
      */
     public void task_list(boolean isOnline, String token, String project, String q, String sort, String order, int page) {
-        this.task_listListener.onMemberLoading(true);
-        Api serviceFactory = new ServiceFactory().createService(Api.class);
-
-        Call<DtoProjectPerencanaanMember> call = serviceFactory.ProjectPerencanaanMemberAll(token, project, q, sort, order, page);
-        final NetworkCall networkCall = new NetworkCall(call);
-        networkCall.enqueue(isOnline, new ResponseListener<DtoProjectPerencanaanMember>() {
+        Call<DtoProjectPerencanaanMember> call = startRequest().ProjectPerencanaanMemberAll(token, project, q, sort, order, page);
+        send(isOnline, call, new ResponseListener<DtoProjectPerencanaanMember>() {
             @Override
             public void onResponse(DtoProjectPerencanaanMember body) {
                 task_listListener.onMemberSucceed(body);
@@ -60,14 +67,8 @@
     }
 
     public void delete(boolean isOnline, String token, String project_id, String id) {
-        // The start of a delete is reported through onMemberLoading, while later loading changes
-        // from NetworkCall go to onMemberDeleteLoading.
-        this.task_listListener.onMemberLoading(true);
-        Api serviceFactory = new ServiceFactory().createService(Api.class);
-
-        Call<DtoProjectPerencanaanMember> call = serviceFactory.ProjectPerencanaanMemberDelete(token, project_id, id);
-        final NetworkCall networkCall = new NetworkCall(call);
-        networkCall.enqueue(isOnline, new ResponseListener<DtoProjectPerencanaanMember>() {
+        Call<DtoProjectPerencanaanMember> call = startRequest().ProjectPerencanaanMemberDelete(token, project_id, id);
+        send(isOnline, call, new ResponseListener<DtoProjectPerencanaanMember>() {
             @Override
             public void onResponse(DtoProjectPerencanaanMember body) {
                 task_listListener.onMemberDeleteSucceed(body);
@@ -86,14 +87,12 @@
     }
 
     public  void add(boolean isOnline, String token, DtoProjectPerencanaanMemberData data) {
-        this.task_listListener.onMemberLoading(true);
-        Api serviceFactory = new ServiceFactory().createService(Api.class);
+        Api serviceFactory = startRequest();
 
         // The member data is serialized with Gson into one JSON string, so the request carries the
         // whole object as a single argument rather than as separate fields.
         Call<DtoProjectPerencanaanMember> call = serviceFactory.ProjectPerencanaanMemberAdd(token, new Gson().toJson(data));
-        final NetworkCall networkCall = new NetworkCall(call);
-        networkCall.enqueue(isOnline, new ResponseListener<DtoProjectPerencanaanMember>() {
+        send(isOnline, call, new ResponseListener<DtoProjectPerencanaanMember>() {
             @Override
             public void onResponse(DtoProjectPerencanaanMember body) {
                 task_listListener.onMemberAddSucceed(body);
@@ -110,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Hands the call to NetworkCall.enqueue with the isOnline flag and the listener of the
+     * operation that built it.
+     */
+    private void send(boolean isOnline, Call<DtoProjectPerencanaanMember> call, ResponseListener<DtoProjectPerencanaanMember> listener) {
+        new NetworkCall(call).enqueue(isOnline, listener);
+    }
 }
